When two or more calls arrive close together, each push message wipes out the notification for the one before. Only the newest call stays in the shade, and the user never learns about the earlier ones. The tap targets share one slot too, so the newest call id is written into whatever notification is showing. Each call should get its own notification that opens that call when tapped. A repeat message for the same call should replace only that call's notification. Messages without a call id should behave exactly as they do today.

Right now `sendNotification` reads `call_id` from the data payload twice, once in each branch of the token check. It builds an intent for either `LoginActivity` or `PhonecallDetailsActivity` and wraps it with `PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the result with `notificationManager.notify(1, ...)`. Two things in that chain are fixed for every message: the request code `0` and the notification id `1`. The comments already say what follows. A new message replaces the previous notification, and `FLAG_UPDATE_CURRENT` replaces the extras of any matching pending intent, so the latest call id wins.

For an app whose whole point here is announcing new calls, that is a real gap. Suppose a signed-in user gets `call_id` "42" and then "57" a few seconds later. Today there is one notification, id 1. Its pending intent uses request code 0 and carries `TAG_CALL_ID` = "57". Call 42 is simply gone from the shade. A user who misses the first buzz has no way to reach that call from the notification.

I want each call to have its own notification and its own tap target. The notification side needs something that tells calls apart. The call id is the natural key, because the server already sends it with every message. I see two ways to use it: derive an integer notification id from it, or pass it as the tag to `notify(String tag, int id, Notification)`. The tag is the better fit. It is the call id itself, so two different calls can never clash the way two hashed integers could. The same call arriving again maps to the same slot and replaces only that notification. And when `call_id` is missing the tag is null, and `notify(null, 1, ...)` is the same slot that `notify(1, ...)` uses today. So the no-call-id case keeps its current behaviour with no special branch. I keep the id at 1 for every call notification and let the tag do the separating.

The tap target needs separating as well, and a tag cannot help there. The system matches pending intents by the intent's target and request code, not by its extras. If the request code stayed 0, the "57" message would rewrite the extras inside the still-visible "42" notification through `FLAG_UPDATE_CURRENT`. Both notifications would then open call 57. So the request code has to depend on the call id. If the id parses as an integer, I use that number directly, which cannot collide between two numeric call ids written without leading zeros or a plus sign. Otherwise I fall back to `hashCode()`. A missing call id keeps request code 0, so that case matches today's pending intent exactly. I keep `FLAG_UPDATE_CURRENT`. For a repeat message about the same call, refreshing the extras is what I want.

I could have made each intent unique by setting a call-specific action or data URI on it. That would change what the launched activities receive through `getIntent()`. They probably read only the extras, but I would rather not change anything they see. A request code stays out of the delivered intent, so the activities get the same flags and the same two extras as before.

While doing this I also fold the two nearly identical branches into one helper. The only real difference between them is the target activity class. Today the two blocks repeat the flags, both extras and the `getActivity` call word for word. If the request-code logic went into both copies, that would be two places to keep in sync. The token check now just picks `LoginActivity.class` or `PhonecallDetailsActivity.class`. The helper takes that class and the call id, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts `TAG_CALL_ID` and `TAG_CAME_FROM_NOTIFICATION` = "yes", and returns the pending intent. The flags and extras stay exactly as they are, so `onNewIntent` handling in the activities is untouched. The call id is read once into a local, and the `"call_id"` key becomes a named constant next to `TAG`. I do not touch the key's value. The server depends on it.

To be concrete about the example under the new code: "42" produces a notification tagged "42" with request code 42, and "57" produces one tagged "57" with request code 57. Both stay in the shade, and tapping either opens its own call. If "42" is sent again, it replaces only the "42" notification and refreshes that pending intent. A message with an empty data payload gives a null `callId`, request code 0 and an untagged notify on id 1. That is exactly what it gets today, including the null `TAG_CALL_ID` extra.

There are a few edge cases to think through. `Integer.parseInt` throws `NumberFormatException` on non-numeric ids, on values beyond the int range and on an empty string. All of those fall through to `hashCode()`, so nothing crashes. A hashed non-numeric id can in theory equal some other call's numeric id. That would only share a tap target, not a notification, because the tags still differ. A call id of "0" shares request code 0 with the no-call-id case, with the same limited effect. I do not trim the string before parsing. Two ids that differ only by whitespace are different tags, and I do not want them to share a pending intent while showing separate notifications.

The channel code stays exactly as it is. All call notifications still go to channel "101" with the same title, text, sound, small icon and priority, and `setAutoCancel(true)` now dismisses only the tapped call's notification. I am not adding a group summary. The system bundles several notifications from one app on its own, and a summary would need an id chosen to avoid clashing with the per-call slot. That would be more than this need calls for.

Several comments become false and have to change. The class header says the notification is posted under a fixed id. The notify comment says every message replaces the previous one. The branch comment explains that request code 0 plus `FLAG_UPDATE_CURRENT` makes the latest call id win. That last explanation moves, in its corrected form, into the helper. It now explains why each call gets its own request code. The comment on the data map is extended to say what a missing call id means for the notification slot.

For tests, the service is already set up under Robolectric, and that setup is unaffected. A test should send two messages with different `call_id` values and assert that two notifications are active, with tags matching the two ids. Each one's content intent should carry its own `TAG_CALL_ID`. A second test should send the same call id twice and assert a single notification. A third should send no call id and check that the untagged notification on id 1 is present. Any existing assertion that looks up the untagged id 1 after sending a message with a call id will need to look up by tag instead. That difference is the point of this work.

Callers outside this class see no new API. `onMessageReceived` keeps its signature, the new helpers are private, and the constants are private as well.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into one tap-to-open system notification. onMessageReceived
  * passes the message to sendNotification. That method reads the "call_id" data entry and picks the
  * screen to open from whether a saved access token exists. It then makes sure the notification
- * channel exists on Android 8.0 and later, and posts the notification under a fixed id.
+ * channel exists on Android 8.0 and later, and posts the notification tagged with the call id, so
+ * every call keeps its own notification and its own tap target.
  */
 package gr.brivetia.beeasy.Utils;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "FCMService";
 
+    // Key of the call id entry in the message's data payload.
+    private static final String DATA_KEY_CALL_ID = "call_id";
+
+    // Notification id shared by every call notification. Calls are told apart by their tag, so a
+    // message without a call id (null tag) still lands on this id alone, as before.
+    private static final int CALL_NOTIFICATION_ID = 1;
+
+    // Request code used when a message carries no call id.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,39 +58,22 @@
     private void sendNotification(RemoteMessage remoteMessage) {
 
         // This is the message's key/value data payload. If the "call_id" key is missing, get
-        // returns null and that null is put into the intent extra as-is.
+        // returns null and that null is put into the intent extra as-is. The notification then
+        // falls back to the untagged slot and the default request code.
         Map<String, String> data = remoteMessage.getData();
+        String callId = data.get(DATA_KEY_CALL_ID);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        PendingIntent pendingIntent;
         SharedPreferences preferences = getSharedPreferences(Utils.TAG_PREFERENCES, Context.MODE_PRIVATE);
         String token = preferences.getString(Utils.TAG_ACCESS_TOKEN, "");
         // A missing key also yields "" through the default, so both mean no session. The tap then
         // opens login and carries the call id along. Otherwise it goes straight to the call
-        // details screen. Both branches add the same came-from-notification marker.
-        if(token.equals("")) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses an instance of the activity already in the
-            // task and delivers this intent to it through onNewIntent, instead of stacking a new
-            // copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(Utils.TAG_CALL_ID, data.get("call_id"));
-            intent.putExtra(Utils.TAG_CAME_FROM_NOTIFICATION, "yes");
-            // Both branches use request code 0 with FLAG_UPDATE_CURRENT. If the system already
-            // holds a pending intent for the same activity, its extras are replaced, so the most
-            // recent call_id is the one delivered on tap.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else{
-            Intent intent = new Intent(getApplicationContext(), PhonecallDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(Utils.TAG_CALL_ID, data.get("call_id"));
-            intent.putExtra(Utils.TAG_CAME_FROM_NOTIFICATION, "yes");
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // details screen. Both targets get the same flags and came-from-notification marker.
+        Class<?> target = token.equals("") ? LoginActivity.class : PhonecallDetailsActivity.class;
+        PendingIntent pendingIntent = buildContentIntent(target, callId);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26. Creating a channel again with the same id
@@ -111,9 +105,45 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX);
 
-        // Because the id is always 1, each new message replaces the previous notification rather
-        // than adding another one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The call id is the tag, so each call gets its own notification and a repeat message for
+        // the same call replaces only that one. Without a call id the tag is null and the
+        // notification keeps using the plain id, replacing the previous untagged one.
+        notificationManager.notify(callId, CALL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Build the tap target for one call's notification.
+     *
+     * @param target activity to open when the notification is tapped.
+     * @param callId call id from the message, or null if the message had none.
+     */
+    private PendingIntent buildContentIntent(Class<?> target, String callId) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // CLEAR_TOP together with SINGLE_TOP reuses an instance of the activity already in the
+        // task and delivers this intent to it through onNewIntent, instead of stacking a new
+        // copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(Utils.TAG_CALL_ID, callId);
+        intent.putExtra(Utils.TAG_CAME_FROM_NOTIFICATION, "yes");
+        // The system matches pending intents by the intent's target and request code, not by its
+        // extras. Giving each call its own request code keeps FLAG_UPDATE_CURRENT from rewriting
+        // the call id inside another call's notification; a repeat of the same call refreshes it.
+        return PendingIntent.getActivity(getApplicationContext(), requestCodeFor(callId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code for a call's pending intent: the call id itself when it is a number, its hash
+     * otherwise, and the default code when there is no call id.
+     */
+    private static int requestCodeFor(String callId) {
+        if (callId == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        try {
+            return Integer.parseInt(callId);
+        } catch (NumberFormatException e) {
+            return callId.hashCode();
+        }
     }
 
 }
